A goal's time horizon can be looked up by its id, but not by how many years away the goal is. Each horizon exposes only one year figure, so a caller holding a plain number of years has to hard-code where every range begins, or pass the years to the id lookup and get a wrong horizon without any error. We want to ask for the horizon that a whole number of years falls into, and to ask a horizon which year it starts at. Ids, names, descriptions, existing year values and the id lookup must stay as they are.

Each horizon carries an id, a name resource, one year figure and a description resource. The figures are 5, 10, 15, 20 and 25. For the first four, that figure is the top of the range the constant's name describes. For MORE_THAN_TWENTY_YEARS it is 25, which cannot be a top, because the range has no end. Nothing records where a range begins, so the boundaries live only in the constant names and the display texts.

The only static lookup here works on the wire id. It takes a plain int, so a number of years is accepted just as readily. Passing 3 in the sense of three years gives SIXTEEN_TO_TWENTY_YEARS, because 3 is that constant's id. Passing 12 matches no id and falls back to WITHIN_FIVE_YEARS, although twelve years belongs to ELEVEN_TO_FIFTEEN_YEARS. Neither call fails, so the mistake would show up only as a wrong horizon on a goal.

I want a second lookup, getTimeHorizonBasedOnYears, named in parallel with the existing one, and a first year stored on every constant: 0, 6, 11, 16 and 21. The lookup walks the constants and keeps the last one whose first year has been reached. With it, 3 gives WITHIN_FIVE_YEARS, since only the first year 0 is reached. For 12, the first years 0, 6 and 11 are reached and 16 is not, so the result is ELEVEN_TO_FIFTEEN_YEARS.

The present data suggests a shorter route: return the first constant whose year figure is at least the given count, and treat anything left over as the last one. That gives the same answers, but it reads 25 as an upper bound, which it is not, and then needs a special return for 26 and beyond. It also leaves a caller unable to learn where a range starts, short of taking the previous constant's figure and adding one. Storing the start says what each range means, and the open-ended horizon needs no exception because it simply starts at 21. A getFirstYear getter exposes the same value, so the boundaries are written down once.

The input is in whole years, which fits the names: five is still within five years, six opens the next range, and more than twenty begins at twenty-one. Zero belongs to the first range. A negative count, such as a goal date already past, reaches no first year at all, so the starting value WITHIN_FIVE_YEARS comes back. That is the same fallback the id lookup uses for an unmatched id, and I prefer that consistency to an exception. A caller with months or dates still has to decide how to round before asking.

Keeping the last match relies on the constants being declared in rising order of first year. They are, and a short comment in the method records the dependency, since somebody inserting a range later could otherwise break it unawares. I also extend the comment on the id lookup to say that it does not take years and to point at the new method, because the two signatures differ only in name.

Existing callers should notice nothing. StrategyEditFragment passes a selection value to the id lookup, and AccessibleChoiceAdapter reads the name and description; neither path changes. The constructor gains a parameter, but an enum constructor can be called only by its own constants, so all of its callers are updated together. The serialized names, the ids and the values behind getYear keep what they have now.

A test should pin both sides of every boundary: 5 and 6, 10 and 11, 15 and 16, 20 and 21. It should add 0, a negative count and something well past 25, such as 40, which must give MORE_THAN_TWENTY_YEARS. A useful property check is that each constant comes back when its own getFirstYear or its own getYear is passed to the new lookup. One more assertion that id 3 still gives SIXTEEN_TO_TWENTY_YEARS would keep the two lookups from being confused later.

@@ -1,7 +1,8 @@
 /*
  * Goal time horizons, each with a wire id from 0 to 4 that matches its Gson serialized name, a
  * year count of 5, 10, 15, 20 or 25, and a display name and description looked up once when the
- * enum loads.
+ * enum loads. Each also knows the first whole year of its range (0, 6, 11, 16 or 21), which is
+ * what a lookup by number of years goes by.
  */
 package app.portfolio.tier;
 
@@ -16,24 +17,26 @@
      * their two strings are equal.
      */
     @SerializedName("0")
-    WITHIN_FIVE_YEARS(0, R.string.mp_time_horizon_within_five_years, 5, R.string.mp_time_horizon_within_five_years),
+    WITHIN_FIVE_YEARS(0, R.string.mp_time_horizon_within_five_years, 0, 5, R.string.mp_time_horizon_within_five_years),
     @SerializedName("1")
-    SIX_TO_TEN_YEARS(1, R.string.mp_time_horizon_six_to_ten_years, 10, R.string.mp_time_horizon_six_to_ten_years_desc),
+    SIX_TO_TEN_YEARS(1, R.string.mp_time_horizon_six_to_ten_years, 6, 10, R.string.mp_time_horizon_six_to_ten_years_desc),
     @SerializedName("2")
-    ELEVEN_TO_FIFTEEN_YEARS(2, R.string.mp_time_horizon_eleven_fifteen_years, 15, R.string.mp_time_horizon_eleven_fifteen_years_desc),
+    ELEVEN_TO_FIFTEEN_YEARS(2, R.string.mp_time_horizon_eleven_fifteen_years, 11, 15, R.string.mp_time_horizon_eleven_fifteen_years_desc),
     @SerializedName("3")
-    SIXTEEN_TO_TWENTY_YEARS(3, R.string.mp_time_horizon_sixteen_to_twenty_years, 20, R.string.mp_time_horizon_sixteen_to_twenty_years_desc),
+    SIXTEEN_TO_TWENTY_YEARS(3, R.string.mp_time_horizon_sixteen_to_twenty_years, 16, 20, R.string.mp_time_horizon_sixteen_to_twenty_years_desc),
     @SerializedName("4")
-    MORE_THAN_TWENTY_YEARS(4, R.string.mp_time_horizon_more_than_twenty_years, 25, R.string.mp_time_horizon_more_than_twenty_years);
+    MORE_THAN_TWENTY_YEARS(4, R.string.mp_time_horizon_more_than_twenty_years, 21, 25, R.string.mp_time_horizon_more_than_twenty_years);
 
     private final int mType;
     private final String mName;
+    private final int miFirstYear;
     private final int miYear;
     private final String description;
 
-    TimeHorizon(int type, int nameId, int iYear, int descriptionId) {
+    TimeHorizon(int type, int nameId, int iFirstYear, int iYear, int descriptionId) {
         mType = type;
         mName = AllyBankApplication.getAppContext() == null ? "" : AllyBankApplication.getAppContext().getResources().getString(nameId);
+        miFirstYear = iFirstYear;
         miYear = iYear;
         // As with the name, a null app context at enum load leaves the description empty for the
         // process.
@@ -42,7 +45,7 @@
 
     /**
      * Matches on the wire id: 3 gives SIXTEEN_TO_TWENTY_YEARS, whose getYear is 20; an unmatched
-     * id falls back to WITHIN_FIVE_YEARS.
+     * id falls back to WITHIN_FIVE_YEARS. For a number of years use getTimeHorizonBasedOnYears.
      */
     public static TimeHorizon getTimeHorizonBasedOnIndex(int
                                                                  horizonID) {
@@ -54,8 +57,31 @@
         return WITHIN_FIVE_YEARS;
     }
 
+    /**
+     * Finds the horizon that a goal the given number of whole years away falls into: 5 gives
+     * WITHIN_FIVE_YEARS and 6 gives SIX_TO_TEN_YEARS. Anything from 21 up gives
+     * MORE_THAN_TWENTY_YEARS, and a negative count falls back to WITHIN_FIVE_YEARS.
+     */
+    public static TimeHorizon getTimeHorizonBasedOnYears(int years) {
+        // The constants are declared in rising order of first year, so the last one reached wins.
+        TimeHorizon match = WITHIN_FIVE_YEARS;
+        for (TimeHorizon timeHorizon : TimeHorizon.values()) {
+            if (years >= timeHorizon.miFirstYear) {
+                match = timeHorizon;
+            }
+        }
+        return match;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The first whole year of the range, such as 6 for SIX_TO_TEN_YEARS.
+     */
+    public int getFirstYear() {
+        return miFirstYear;
     }
 
     public int getId() {
